The two payment flows in the membership payment presenter repeat the same code. The request built for the WeChat and Alipay pay services is copied field for field in both pay methods. Parsing the order status, and the three-second retry timer, are also each written twice, and the copies differ only in which status service gets polled next. Any fix to the request fields or the retry rules now has to be made twice and kept in step by hand. Keep one copy of each piece. Requests, status handling, retry limits and timing must stay exactly as they are.

Both toWxpay and toAlipay open with the same eighteen lines. They read the user id, name and card number from UserInfor and put them into an EntityBean together with the seven arguments the caller passes. They add the fixed fields "yue", "os_type" and "IOS_edition", put mBuytype under "buytype " (with its trailing space), then wrap everything in an outer bean under "bean". The only differences between the two methods come after this block: which service is called ("bbt_pay_WChatPay2Vip" or "getAlipayPayUrlForAPPVip") and what the success branch does with the reply. Any new field the server starts to expect would have to go into both copies, and nothing keeps them from drifting apart.

The confirmation side has the same shape. parseAliResult(Object) and parseWXResult are the same method line for line. Both treat resultstate 0 as pending, 1 as paid and anything else as failed. Both compare mOnError against 3 and send exceptions to the same catch. The one difference is the retry call: sleep() versus sleepWx(). Those two timer methods are also identical except for the last call inside onNext, which is toConfirmPayresult(out_trade_no) in one and toConfirmWXPayresult(out_trade_no) in the other. So about sixty lines exist only to carry one bit of information: which status service to ask again.

I want one private method that builds the pay request and returns the wrapped outer bean. It takes the same seven parameters the two pay methods receive, so each pay method shrinks to a single assignment of fbean followed by the existing showLoadingDialog and callService lines. The field names, the values and the order of the set calls stay exactly as they are now. That includes the "buytype " key with its trailing space, because the server reads these keys and this is a refactor, not a protocol change. The local "// 封装参数" comment moves into the helper with the fields it describes.

For the status handling I keep the surviving parser and give it a name that covers both flows, parsePayStatus, with a boolean isWx parameter. The single timer method becomes sleep(final boolean isWx). In onNext it calls toConfirmWXPayresult when the flag is set and toConfirmPayresult otherwise. The flag has to be final because the anonymous Observer reads it, in the same way payInfo is declared final for the Alipay Runnable. toConfirmPayresult passes false from its onSuccess and toConfirmWXPayresult passes true. parseWXResult and sleepWx then go away entirely.

I considered passing the service name string down to sleep and calling a shared confirm routine with it. That would pull toConfirmPayresult and toConfirmWXPayresult into the change as well. Those are public contract methods that callers may invoke directly, and this refactor does not need to touch them. Passing a Runnable as the retry action is the other obvious route, but the file has no lambdas and every callback is an anonymous class. A Runnable would add another nested class at each of the two call sites just to express a choice between two methods. A boolean states that choice directly and keeps the timer code in one place.

The renaming has a side effect I have to handle. Until now parseAliResult was overloaded, and the comments relied on overload resolution to explain which version runs. The Runnable in toAlipay says it is "called on the pay thread with a String, so the String overload runs". toConfirmPayresult says "the reply is an Object, so the Object overload runs". Once the Object version is renamed, only the String version is left under that name, and both comments would describe a choice that no longer exists. I rewrite the Runnable comment to say only that parseAliResult moves the result to the main thread. The onSuccess comment in toConfirmPayresult becomes a plain statement that the reply goes to parsePayStatus, which may schedule another Alipay poll.

Other comments name the old methods and need the same care. The Javadoc of toConfirmPayresult says a reply goes to parseAliResult(Object). The comment on its paysuccess flag says parseAliResult closes the wait dialog or keeps it open. The Javadoc on mOnError says the counter is compared against 3 "in both parse methods", which will become one method. The Javadoc on the old sleepWx held the only note that the counter is shared and is reset only in getPayResult or in the Alipay success branch. That note stays true, so I move it onto the merged sleep rather than lose it. The trace in the parser's Javadoc stays accurate once it mentions that the retry goes back to the same status service the reply came from.

Ordering and timing do not change. sleep still increments mOnError before it starts the timer. It still uses Observable.timer with mSleepTime on Schedulers.io, observes on the main thread, and adds the disposable to mRxManager. Its onError still dismisses the not-back dialog and shows the pay error. The parser still calls dismissNotBackDialog before showPayError or showPaySuccess on every branch that ends polling. None of those lines change except for the method signature and the two-way choice in onNext.

Take an Alipay example. The SDK returns "9000", parseAliResult(String) resets mOnError to 0 and calls toConfirmPayresult, and the server replies with resultstate 0. Today that reply goes to parseAliResult(Object), mOnError 0 is below 3, and sleep() raises the count to 1 and asks bbt_pay_getAliPayResult again after 3000 ms. Under the new code the reply goes to parsePayStatus(result, false), mOnError 0 is below 3, and sleep(false) raises the count to 1 and calls toConfirmPayresult after the same 3000 ms. The service, the delay and the counter are identical.

Now a WeChat example. getPayResult receives a success event, resets mOnError to 0 and calls toConfirmWXPayresult. Suppose three pending replies have already come in, so mOnError is 3, and a fourth reply arrives with resultstate 0. Today parseWXResult finds mOnError not below 3, dismisses the wait dialog and shows the pay error. Under the new code parsePayStatus(result, true) takes the same branch with the same two view calls. Had the count been 2, sleep(true) would raise it to 3 and call toConfirmWXPayresult, which is exactly what sleepWx does today. A reply with resultstate 1 shows success in both versions, and a reply whose resultstate is missing still throws when unboxed and lands in the catch.

There is one edge case to check: a WeChat retry must never fall through to the Alipay service. Only toConfirmWXPayresult passes true, and only a true flag leads back to toConfirmWXPayresult, so a WeChat polling chain stays on bbt_pay_getWechatPayResult from the first call to the last. The Alipay chain likewise always passes false. The flag is captured at the moment each timer is created, so a later payment of the other kind cannot flip a timer that is already waiting. The shared mOnError behaves as it did before, because the old code also shared that one field between both pairs.

The methods other code relies on are unchanged. toWxpay, toAlipay, toConfirmPayresult, toConfirmWXPayresult, getPayResult and detachV keep their signatures. The activity uses this presenter as its type parameter and goes through the contract, so nothing it calls changes shape. Everything removed or renamed was private: parseAliResult(Object), parseWXResult, sleep() and sleepWx. The new request helper is private too, and I place it just before the Alipay result handling so the two pay methods that use it sit directly above it.

A test should pin down the request contents. Calling either pay method with the same arguments must produce an outer bean whose inner "bean" holds the same keys and values as before, including "buytype " with the trailing space, "yue" at 0.00 and "IOS_edition" at 1. Beyond that, the test should check that the two pay methods still send identical inner beans to their different services.

For polling, a fake server that answers resultstate 0 four times should see exactly four status queries about three seconds apart, all to the service of the flow that started. After that the error view should be shown once. A WeChat chain should never reach bbt_pay_getAliPayResult, and an Alipay chain should never reach the WeChat status service. A resultstate of 1 on any attempt should stop polling and show success after the wait dialog is dismissed.

@@ -53,7 +53,7 @@
     private String out_trade_no;
     /**
      * Counts status replies that were still pending; it is reset to 0 before the first
-     * confirmation call of either flow and compared against 3 in both parse methods.
+     * confirmation call of either flow and compared against 3 in parsePayStatus.
      */
     private int mOnError = 0 ;
     /**
@@ -72,6 +72,130 @@
 
     @Override
     public void toWxpay(int mBuytype, String areaname,String price, String goodsid,String discountprice,String isdiscount,EntityBean vipbean) {
+        EntityBean fbean = buildPayParams(mBuytype, areaname, price, goodsid, discountprice, isdiscount, vipbean);
+        // The loading dialog shown here is closed in onFinished.
+        mView.showLoadingDialog();
+        LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "bbt_pay_WChatPay2Vip", fbean, new LoadDataManager.OnRequestCallListener() {
+            @Override
+            public void onSuccess(String key, String service, Object result) {
+                try {
+                    DZZWTools.dismissDialog(null);
+                    EntityBean bean = (EntityBean) result;
+                    // A missing or non-integer resultstate throws here and ends in the catch
+                    // below, which shows the failure toast.
+                    int resultstate = (Integer) bean.get("resultstate");
+                    String resultdesc = bean.getString("resultdesc");
+                    if (resultstate == 200) {
+                        EntityBean resultbean = bean.getBean("result");
+                        // Stored before WeChat opens so that getPayResult can poll this order once
+                        // the app reports back.
+                        out_trade_no = resultbean.getString("out_trade_no");
+
+                        PayReq req = new PayReq();
+                        req.appId = (String) resultbean.get("appid");
+                        req.nonceStr = (String) resultbean.get("noncestr");
+                        req.packageValue = (String) resultbean.get("package");
+                        req.partnerId = (String) resultbean.get("partnerid");
+                        req.prepayId = (String) resultbean.get("prepayid");
+                        req.sign = (String) resultbean.get("sign");
+                        // The server sends the timestamp as a number, and PayReq needs it as a
+                        // string.
+                        req.timeStamp = String.valueOf(resultbean.getLong("timestamp"));
+
+                        // If WeChat is missing, only a toast is shown and no status polling ever
+                        // starts for this order.
+                        boolean wxAppInstalled = mWxapi.isWXAppInstalled();
+                        if (wxAppInstalled) {
+                            mWxapi.sendReq(req);
+                        } else {
+                            DZZWTools.showToast(mContext, mContext.getResources().getString(R.string.wx_not_installed), Toast.LENGTH_SHORT);
+                        }
+                    } else if("您已购买该培训计划".equals(resultdesc)){ //重复购买 则跳往我的课程
+                        CourseDetailEvent event = new CourseDetailEvent();
+                        event.setCourseBuyStatus(true);// 成功购买 则设置为true 跳转我的课程
+                        EventBus.getDefault().post(event);
+                        DZZWTools.showToast(mContext, resultdesc, Toast.LENGTH_SHORT);
+                    } else {
+                        mView.showWxPayErrorDialog();
+                    }
+                } catch (Exception e) {
+                    DZZWTools.showToast(mContext, "支付失败", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onFinished(String key, String service) {
+                mView.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
+                DZZWTools.showToast(mContext, "支付失败", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    @Override
+    public void toAlipay(int mBuytype, String areaname,String price, String goodsid,String discountprice,String isdiscount,EntityBean vipbean) {
+        EntityBean fbean = buildPayParams(mBuytype, areaname, price, goodsid, discountprice, isdiscount, vipbean);
+        mView.showLoadingDialog();
+        LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "getAlipayPayUrlForAPPVip", fbean, new LoadDataManager.OnRequestCallListener() {
+            @Override
+            public void onSuccess(String key, String service, Object result) {
+                try {
+                    EntityBean bean = (EntityBean) result;
+                    int resultstate = (Integer) bean.get("resultstate");
+                    String resultdesc = bean.getString("resultdesc");
+                    if (resultstate == 200) {
+                        EntityBean msresult = bean.getBean("result");
+                        out_trade_no = msresult.getString("out_trade_no");
+                        // Declared final because the pay thread's Runnable reads it.
+                        final String payInfo = msresult.getString("url");
+                        Runnable payRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                // PayTask.pay blocks until the user leaves the Alipay screen, so
+                                // it runs on its own thread; mContext must be an Activity for this
+                                // cast.
+                                PayTask alipay = new PayTask((Activity) mContext);
+                                String result = alipay.pay(payInfo, true);
+                                // Called on the pay thread; parseAliResult moves the result to
+                                // the main thread.
+                                parseAliResult(result);
+                            }
+                        };
+                        Thread payThread = new Thread(payRunnable);
+                        payThread.start();
+                    } else if("您已购买该培训计划".equals(resultdesc)){ //重复购买 则跳往我的课程
+                        CourseDetailEvent event = new CourseDetailEvent();
+                        event.setCourseBuyStatus(true);// 成功购买 则设置为true 跳转我的课程
+                        EventBus.getDefault().post(event);
+                        DZZWTools.showToast(mContext, resultdesc, Toast.LENGTH_SHORT);
+                    } else {
+                        mView.showAliPayErrorDialog();
+                    }
+                } catch (Exception e) {
+                    DZZWTools.showToast(mContext, "支付失败", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onFinished(String key, String service) {
+                mView.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
+                DZZWTools.showToast(mContext, "支付失败", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Builds the request both pay services expect: the user fields from UserInfor plus the goods
+     * fields the caller passes, wrapped in an outer bean under "bean".
+     */
+    private EntityBean buildPayParams(int mBuytype, String areaname, String price, String goodsid, String discountprice, String isdiscount, EntityBean vipbean) {
         String userid = UserInfor.getInstance().getUserid();
         String userName = UserInfor.getInstance().getPersonname();
         // 封装参数
@@ -91,140 +215,7 @@
         bean.set("buytype ", mBuytype);
         EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
-        // The loading dialog shown here is closed in onFinished.
-        mView.showLoadingDialog();
-        LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "bbt_pay_WChatPay2Vip", fbean, new LoadDataManager.OnRequestCallListener() {
-            @Override
-            public void onSuccess(String key, String service, Object result) {
-                try {
-                    DZZWTools.dismissDialog(null);
-                    EntityBean bean = (EntityBean) result;
-                    // A missing or non-integer resultstate throws here and ends in the catch
-                    // below, which shows the failure toast.
-                    int resultstate = (Integer) bean.get("resultstate");
-                    String resultdesc = bean.getString("resultdesc");
-                    if (resultstate == 200) {
-                        EntityBean resultbean = bean.getBean("result");
-                        // Stored before WeChat opens so that getPayResult can poll this order once
-                        // the app reports back.
-                        out_trade_no = resultbean.getString("out_trade_no");
-
-                        PayReq req = new PayReq();
-                        req.appId = (String) resultbean.get("appid");
-                        req.nonceStr = (String) resultbean.get("noncestr");
-                        req.packageValue = (String) resultbean.get("package");
-                        req.partnerId = (String) resultbean.get("partnerid");
-                        req.prepayId = (String) resultbean.get("prepayid");
-                        req.sign = (String) resultbean.get("sign");
-                        // The server sends the timestamp as a number, and PayReq needs it as a
-                        // string.
-                        req.timeStamp = String.valueOf(resultbean.getLong("timestamp"));
-
-                        // If WeChat is missing, only a toast is shown and no status polling ever
-                        // starts for this order.
-                        boolean wxAppInstalled = mWxapi.isWXAppInstalled();
-                        if (wxAppInstalled) {
-                            mWxapi.sendReq(req);
-                        } else {
-                            DZZWTools.showToast(mContext, mContext.getResources().getString(R.string.wx_not_installed), Toast.LENGTH_SHORT);
-                        }
-                    } else if("您已购买该培训计划".equals(resultdesc)){ //重复购买 则跳往我的课程
-                        CourseDetailEvent event = new CourseDetailEvent();
-                        event.setCourseBuyStatus(true);// 成功购买 则设置为true 跳转我的课程
-                        EventBus.getDefault().post(event);
-                        DZZWTools.showToast(mContext, resultdesc, Toast.LENGTH_SHORT);
-                    } else {
-                        mView.showWxPayErrorDialog();
-                    }
-                } catch (Exception e) {
-                    DZZWTools.showToast(mContext, "支付失败", Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFinished(String key, String service) {
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                DZZWTools.showToast(mContext, "支付失败", Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    @Override
-    public void toAlipay(int mBuytype, String areaname,String price, String goodsid,String discountprice,String isdiscount,EntityBean vipbean) {
-        String userid = UserInfor.getInstance().getUserid();
-        String userName = UserInfor.getInstance().getPersonname();
-        // 封装参数
-        EntityBean bean = new EntityBean();
-        bean.set("vipbean",vipbean);
-        bean.set("userid", userid);
-        bean.set("username", userName);
-        bean.set("cardno",UserInfor.getInstance().getUsersfzh());
-        bean.set("areaname", areaname);
-        bean.set("price", price);
-        bean.set("discountprice", discountprice);
-        bean.set("goodsid", goodsid);
-        bean.set("isdiscount", isdiscount);
-        bean.set("yue", 0.00);
-        bean.set("os_type", "ANDROID");
-        bean.set("IOS_edition", 1);
-        bean.set("buytype ", mBuytype);
-        EntityBean fbean = new EntityBean();
-        fbean.set("bean", bean);
-        mView.showLoadingDialog();
-        LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "getAlipayPayUrlForAPPVip", fbean, new LoadDataManager.OnRequestCallListener() {
-            @Override
-            public void onSuccess(String key, String service, Object result) {
-                try {
-                    EntityBean bean = (EntityBean) result;
-                    int resultstate = (Integer) bean.get("resultstate");
-                    String resultdesc = bean.getString("resultdesc");
-                    if (resultstate == 200) {
-                        EntityBean msresult = bean.getBean("result");
-                        out_trade_no = msresult.getString("out_trade_no");
-                        // Declared final because the pay thread's Runnable reads it.
-                        final String payInfo = msresult.getString("url");
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // PayTask.pay blocks until the user leaves the Alipay screen, so
-                                // it runs on its own thread; mContext must be an Activity for this
-                                // cast.
-                                PayTask alipay = new PayTask((Activity) mContext);
-                                String result = alipay.pay(payInfo, true);
-                                // Called on the pay thread with a String, so the String overload
-                                // runs and moves the result to the main thread.
-                                parseAliResult(result);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else if("您已购买该培训计划".equals(resultdesc)){ //重复购买 则跳往我的课程
-                        CourseDetailEvent event = new CourseDetailEvent();
-                        event.setCourseBuyStatus(true);// 成功购买 则设置为true 跳转我的课程
-                        EventBus.getDefault().post(event);
-                        DZZWTools.showToast(mContext, resultdesc, Toast.LENGTH_SHORT);
-                    } else {
-                        mView.showAliPayErrorDialog();
-                    }
-                } catch (Exception e) {
-                    DZZWTools.showToast(mContext, "支付失败", Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFinished(String key, String service) {
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                DZZWTools.showToast(mContext, "支付失败", Toast.LENGTH_SHORT);
-            }
-        });
+        return fbean;
     }
 
     /**
@@ -281,8 +272,8 @@
     }
 
     /**
-     * Asks the server for the Alipay order status. A reply goes to parseAliResult(Object), which
-     * may schedule another poll. If the call fails, the pay error is shown, onFinished closes the
+     * Asks the server for the Alipay order status. A reply goes to parsePayStatus, which may
+     * schedule another Alipay poll. If the call fails, the pay error is shown, onFinished closes the
      * wait dialog and polling stops.
      */
     @Override
@@ -295,16 +286,16 @@
         LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "bbt_pay_getAliPayResult", fbean, new LoadDataManager.OnRequestCallListener() {
 
             // Set on each reply, whether or not the payment succeeded. onFinished closes the wait
-            // dialog only when no reply came, because otherwise parseAliResult closes it or keeps
+            // dialog only when no reply came, because otherwise parsePayStatus closes it or keeps
             // it open for the next poll.
             private boolean paysuccess = false;
 
             @Override
             public void onSuccess(String key, String service, Object result) {
                 paysuccess = true;
-                // The reply is an Object, so the Object overload runs; it may schedule another
-                // poll through sleep.
-                parseAliResult(result);
+                // The reply goes to parsePayStatus, which may schedule another Alipay poll
+                // through sleep.
+                parsePayStatus(result, false);
             }
 
             @Override
@@ -334,7 +325,7 @@
             @Override
             public void onSuccess(String key, String service, Object result) {
                 paysuccess = true;
-                parseWXResult(result);
+                parsePayStatus(result, true);
             }
 
             @Override
@@ -355,9 +346,10 @@
      * Reads the server order status: 0 is pending, 1 is paid, and anything else is failed. Trace:
      * a pending reply with mOnError 0 calls sleep, which sets it to 1, and so on. The fourth
      * pending reply finds mOnError 3 and shows the error, so one order gets at most four queries
-     * about three seconds apart.
-     */
-    private void parseAliResult(Object result){
+     * about three seconds apart. isWx tells sleep which status service to query again, so each
+     * flow keeps polling the service its reply came from.
+     */
+    private void parsePayStatus(Object result, boolean isWx){
         try{
             EntityBean bean = (EntityBean) result;
             // A null resultstate throws when unboxed in the comparison below, which lands in the
@@ -365,7 +357,7 @@
             Integer resultstate = bean.getInt("resultstate");
             if(resultstate == 0){
                 if(mOnError < 3){
-                    sleep();
+                    sleep(isWx);
                 }else{
                     mView.dismissNotBackDialog();
                     mView.showPayError();
@@ -383,7 +375,12 @@
         }
     }
 
-    private void sleep(){
+    /**
+     * Queries the WeChat status service again when isWx is true and the Alipay one otherwise.
+     * Both flows share mOnError, and that count is reset only in getPayResult or in the Alipay
+     * success branch.
+     */
+    private void sleep(final boolean isWx){
         // Incremented before the timer starts, so the count already includes the retry that is
         // about to run.
         mOnError++;
@@ -400,68 +397,11 @@
 
                     @Override
                     public void onNext(@NonNull Long value) {
-                        toConfirmPayresult(out_trade_no);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        DZZWTools.dismissNotBackDialog();
-                        mView.showPayError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same status rules and retry limit as parseAliResult(Object), but it retries through sleepWx
-     * so the WeChat status service is queried again.
-     */
-    private void parseWXResult(Object result){
-        try{
-            EntityBean bean = (EntityBean) result;
-            Integer resultstate = bean.getInt("resultstate");
-            if(resultstate == 0){
-                if(mOnError < 3){
-                    sleepWx();
-                }else{
-                    mView.dismissNotBackDialog();
-                    mView.showPayError();
-                }
-            }else if(resultstate == 1){
-                mView.dismissNotBackDialog();
-                mView.showPaySuccess();
-            }else{
-                mView.dismissNotBackDialog();
-                mView.showPayError();
-            }
-        }catch (Exception e){
-            DZZWTools.dismissNotBackDialog();
-            mView.showPayError();
-        }
-    }
-
-    /**
-     * Shares mOnError with sleep, and that count is reset only in getPayResult or in the Alipay
-     * success branch.
-     */
-    private void sleepWx(){
-        mOnError++;
-        Observable.timer(mSleepTime, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mRxManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long value) {
-                        toConfirmWXPayresult(out_trade_no);
+                        if (isWx) {
+                            toConfirmWXPayresult(out_trade_no);
+                        } else {
+                            toConfirmPayresult(out_trade_no);
+                        }
                     }
 
                     @Override
